The terms can only be scrolled with the mouse wheel, at 20 px per notch. On a small window a long document takes many notches to reach the end. The scrollbar is drawn but does nothing: its thumb cannot be dragged, and clicking the track does not move the text. Keyboard users cannot scroll at all.

The content should behave like a normal scrolling view:
- dragging the thumb scrolls,
- clicking the track above or below the thumb moves by one page,
- Page Up, Page Down, Home and End move through the text,
- the thumb gives visible feedback when it can be grabbed.

Right now scrolling only moves through `mouseScrolled`. When `maxScrollOffset` is above zero, it subtracts `(int)(scrollY * 20)` from `scrollOffset` and clamps the result to 0 through `maxScrollOffset`. Otherwise it passes the event on. `render` draws a track and a thumb 10 px to the right of the content column. Nothing reads mouse clicks, drags or keys for them, so the scrollbar is only decoration. A click on it falls through to the default screen handling, and no key moves the offset.

Take the example the existing comments already use: height 270, no footer, 500 px of content. The band runs from 55 to 195, so the view is 140 px and the limit is 360. Reaching the end takes 18 wheel notches. A player without a wheel, or one who wants to skim to the last section before ticking the box, has no other way to get there.

The fix is to make the scrollbar a real control and add the usual paging keys. Dragging the thumb has to map the cursor back onto the offset range. That means the mouse handlers need exactly the same geometry that `render` uses to draw the thumb. Today that geometry is written inline twice. `prepareRenderedSections` and `render` each spell out `contentTop = 55`, `this.height - 75 - footerHeight` and `Math.min(600, this.width - 50)`. Only `render` computes the scrollbar position, thumb height and thumb Y.

Adding a third and fourth inline copy in `mouseClicked` and `mouseDragged` invites the hit area and the drawn thumb to drift apart. So I move the band, the column and the scrollbar geometry into small private helpers. The layout pass, `render` and the new input handlers all call them. The top of the band becomes a constant, `CONTENT_TOP`. The thumb height and thumb Y formulas move unchanged: at least 20 px, proportional to view over view plus limit, with travel proportional to the offset. The drawn scrollbar therefore keeps exactly the same geometry as before.

A single `setScrollOffset` clamps any request to 0 through `maxScrollOffset`. The wheel, the track clicks, the keys and the drag all go through it. The wheel keeps its 20 px step, now named `SCROLL_STEP`, and its sign. Scrolling behaves the same as before for anyone who only uses the wheel.

In `mouseClicked`, a left click inside the scrollbar column and inside the content band is handled before the widgets see it. The column's hit area is the 6 px track plus a 2 px margin on each side.
- A click on the thumb starts a drag. It remembers how far below the thumb's top edge the click landed, so the thumb does not jump under the cursor.
- A click on the track above the thumb moves up one page.
- A click below the thumb moves down one page.

Any other click goes to `super.mouseClicked` as before. Conflicts with the buttons are unlikely. The hit test requires `mouseY` to lie between `CONTENT_TOP` and the band's bottom. The settings button sits at y 5 to 25, above 55. The checkbox row sits at `height - 65` and the button row at `height - 30`, both below a bottom of at most `height - 75`.

The hit test also requires `maxScrollOffset > 0`. When the content fits, there is no scrollbar, and clicks there stay ordinary clicks.

In `mouseDragged`, while a drag is active, I compute the thumb's top from the cursor minus the grab distance. I take its position within the travel, which is the view height minus the thumb height. I scale that by `maxScrollOffset` and round. This is the inverse of the drawing formula.

If the travel is zero or negative, nothing moves, which avoids a division by zero. That can happen on a tiny window where the 20 px minimum thumb fills the whole track. The handler still returns true, so the drag is not handed to widgets. `mouseReleased` ends the drag on the left button and still calls `super`, so the container's own release handling and the focused widget see the event as before.

For paging I use one view minus one 11 px line, with a floor of 11. The last line of the old view then stays visible as the first line of the new one, which keeps the reader's place. In the example the page step is 140 − 11 = 129. Page Down from 0 goes to 129, then 258, then clamps at 360, so three presses reach the end instead of 18 wheel notches. Home goes to 0 and End to `maxScrollOffset`. A track click below the thumb, say at y 180 with the offset at 0 and the thumb at 55 to 94, also moves to 129.

I deliberately leave the arrow keys alone. The screen's default key handling probably uses them for focus navigation between the checkbox and the buttons. Taking them over would break keyboard navigation to the agree button, the one control the screen exists for.

Page Up, Page Down, Home and End have no such role here. When `maxScrollOffset > 0` they are consumed and return true. Every other key, including Escape, still goes to `super.keyPressed`, which probably still calls `onClose` for Escape. The file uses no key constants yet. I declare the four GLFW codes (266, 267, 268, 269) as private constants rather than pulling in a new dependency for them.

To check the drag math with the same example: the thumb is max(20, 140·140/500) = 39 px and the travel is 101 px. Grab the thumb at its top while the offset is 0 and drag the cursor to y 105. The thumb's top is then 50 px into the track, which gives round(50/101 · 360) = 178. Drawing that offset puts the thumb at 55 + (int)(178/360 · 101) = 104. That is one pixel off the cursor because the drawing formula truncates, which is not visible. Today the same drag does nothing.

While a drag is active, or while the cursor is over the thumb, the thumb is drawn fully opaque instead of `0xAAFFFFFF`, so the player can see it can be grabbed. The track colour is unchanged.

There are a few edge cases. `init` runs again on resize and after returning from `SettingsScreen`. It now clears the drag flag, so a drag interrupted by a resize cannot continue against a different geometry or a limit that has dropped to zero. `getScrollbarThumbY` divides by `maxScrollOffset`, so every caller is reached only when the limit is positive: `render` under its existing check and the click through the hit test.

Two comments have to change with the behaviour. The file header says `mouseScrolled` moves the offset. The comment on `maxScrollOffset` says zero turns off wheel scrolling and the scrollbar; it now also turns off dragging, track clicks and the paging keys.

A test should pin down a few things. With content taller than the view, a press at the thumb followed by a drag to the bottom of the track gives `maxScrollOffset`. Page Down clamps at the limit and Home returns to 0. A click on the track below the thumb advances by one view minus one line. With content that fits, none of these inputs are consumed, and a click at the scrollbar's position still reaches `super`. The wheel should still move 20 px per notch in the same direction.

@@ -3,8 +3,10 @@
  * while the acceptance checkbox is ticked. The constructor parses the JSON into metadata strings
  * and a list of TosSection records. init wraps each section into RenderedSection lines to fit the
  * current width and derives the scroll limit from their total height. render draws only the lines
- * near the visible band inside a clipped area, with a scrollbar, and mouseScrolled moves the
- * offset within that limit. Agreeing stores the version in the config and runs the callback; other
+ * near the visible band inside a clipped area, with a scrollbar whose thumb can be dragged and
+ * whose track pages on a click; the mouse wheel and the Page Up, Page Down, Home and End keys
+ * also move the offset within that limit. Agreeing stores the version in the config and runs the
+ * callback; other
  * buttons decline, export the text to a file, or open SettingsScreen.
  */
 package org.braretec.tunnelyrefab.ui.screens;
@@ -76,8 +78,8 @@
     // Scrolling
     private int scrollOffset = 0;
     /**
-     * Zero means the content fits the view, which turns off both wheel scrolling and the
-     * scrollbar.
+     * Zero means the content fits the view, which turns off wheel scrolling, the paging keys and
+     * the scrollbar together with its dragging and track clicks.
      */
     private int maxScrollOffset = 0;
     /**
@@ -85,6 +87,27 @@
      * in init before the scroll limit is computed.
      */
     private int footerHeight = 0;
+
+    /**
+     * True while the left button holds the scrollbar thumb; dragThumbGrabY is how far below the
+     * thumb's top edge it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean scrollbarDragging = false;
+    private double dragThumbGrabY = 0;
+
+    // Top of the content band, shared by layout, render and the scrollbar input
+    private static final int CONTENT_TOP = 55;
+    // Pixels moved per mouse wheel step
+    private static final int SCROLL_STEP = 20;
+    // Drawn width of the scrollbar and the extra pixels on each side that still count as a hit
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HIT_MARGIN = 2;
+
+    // GLFW key codes as passed to keyPressed
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Represents a section of the TOS for rendering
@@ -187,6 +210,9 @@
     @Override
     protected void init() {
         super.init();
+
+        // A drag cannot survive a resize, since the scrollbar geometry changes with it.
+        scrollbarDragging = false;
 
         // Calculate heights
         footerHeight = 0;
@@ -394,7 +420,7 @@
         renderedSections.clear();
         // Width is capped at 600 px and otherwise leaves 25 px each side; with width 427 it is 377
         // and text wraps at 347 after the 15 px padding on both sides.
-        int contentWidth = Math.min(600, this.width - 50);
+        int contentWidth = getContentWidth();
         int padding = 15;
 
         for (TosSection section : sections) {
@@ -413,10 +439,8 @@
             totalHeight += 10; // Spacing between sections
         }
 
-        // The same bounds as render, so the scroll limit matches the visible band.
-        int contentTop = 55;
-        int contentBottom = this.height - 75 - footerHeight;
-        int viewHeight = contentBottom - contentTop;
+        // The same band render and the scrollbar use, so the scroll limit matches what is shown.
+        int viewHeight = getViewHeight();
         // Content shorter than the view gives 0, which disables scrolling. A total of 500 px with
         // height 270 and no footer gives a view of 140 and a limit of 360.
         maxScrollOffset = Math.max(0, totalHeight - viewHeight);
@@ -463,6 +487,63 @@
         return lines;
     }
 
+    /**
+     * Geometry of the content band and its scrollbar, shared by layout, render and the mouse
+     * handlers so the thumb that is drawn is the thumb that is hit and dragged.
+     */
+    private int getContentBottom() {
+        return this.height - 75 - footerHeight;
+    }
+
+    private int getContentWidth() {
+        return Math.min(600, this.width - 50);
+    }
+
+    private int getContentLeft() {
+        // Centres the column horizontally.
+        return this.width / 2 - getContentWidth() / 2;
+    }
+
+    private int getViewHeight() {
+        return getContentBottom() - CONTENT_TOP;
+    }
+
+    private int getScrollbarX() {
+        // The scrollbar sits 10 px to the right of the content column.
+        return getContentLeft() + getContentWidth() + 10;
+    }
+
+    private int getScrollbarThumbHeight() {
+        // Thumb height is h × h / (h + max), at least 20 px: a 140 px view with limit 360 gives
+        // 140 × 140 / 500 = 39.
+        int trackHeight = getViewHeight();
+        return Math.max(20, (int) ((float) trackHeight * trackHeight / (trackHeight + maxScrollOffset)));
+    }
+
+    private int getScrollbarThumbY() {
+        // Only called while maxScrollOffset > 0. The thumb travels over h minus its height in
+        // proportion to the offset: offset 180 of 360 with h 140 and thumb 39 gives 55 + 50 = 105.
+        return CONTENT_TOP + (int) ((float) scrollOffset / maxScrollOffset * (getViewHeight() - getScrollbarThumbHeight()));
+    }
+
+    private int getPageStep() {
+        // One view minus a line, so the last visible line stays in sight after paging.
+        return Math.max(11, getViewHeight() - 11);
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset, offset));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollbarX = getScrollbarX();
+        return maxScrollOffset > 0
+            && mouseX >= scrollbarX - SCROLLBAR_HIT_MARGIN
+            && mouseX < scrollbarX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_MARGIN
+            && mouseY >= CONTENT_TOP
+            && mouseY < getContentBottom();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -473,13 +554,10 @@
         // Version info
         graphics.drawCenteredString(this.font, "§7Version " + tosVersion, this.width / 2, 30, ColorUtil.opaque(0xAAAAAA));
 
-        // Content area
-        int contentTop = 55;
-        // Must match the bounds prepareRenderedSections used for the scroll limit.
-        int contentBottom = this.height - 75 - footerHeight;
-        int contentWidth = Math.min(600, this.width - 50);
-        // Centres the column horizontally; the scrollbar sits 10 px to its right.
-        int contentLeft = this.width / 2 - contentWidth / 2;
+        // Content area, from the same helpers prepareRenderedSections used for the scroll limit
+        int contentTop = CONTENT_TOP;
+        int contentBottom = getContentBottom();
+        int contentLeft = getContentLeft();
 
         // Enable scissor (clipping) for scrolling
         graphics.enableScissor(0, contentTop, this.width, contentBottom);
@@ -518,18 +596,17 @@
 
         // Draw scrollbar if scrollable
         if (maxScrollOffset > 0) {
-            int scrollbarX = contentLeft + contentWidth + 10;
-            int scrollbarHeight = contentBottom - contentTop;
-            // Thumb height is h × h / (h + max), at least 20 px: a 140 px view with limit 360
-            // gives 140 × 140 / 500 = 39.
-            int scrollbarThumbHeight = Math.max(20, (int) ((float) scrollbarHeight * scrollbarHeight / (scrollbarHeight + maxScrollOffset)));
-            // The thumb travels over h minus its height in proportion to the offset: offset 180 of
-            // 360 with h 140 and thumb 39 gives 55 + 50 = 105.
-            int scrollbarThumbY = contentTop + (int) ((float) scrollOffset / maxScrollOffset * (scrollbarHeight - scrollbarThumbHeight));
+            int scrollbarX = getScrollbarX();
+            int scrollbarThumbHeight = getScrollbarThumbHeight();
+            int scrollbarThumbY = getScrollbarThumbY();
+            // The thumb turns fully opaque while dragged or under the cursor, to show it can be
+            // grabbed.
+            boolean thumbHot = scrollbarDragging
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= scrollbarThumbY && mouseY < scrollbarThumbY + scrollbarThumbHeight);
 
             // The translucent track is drawn first and the more opaque thumb over it.
-            graphics.fill(scrollbarX, contentTop, scrollbarX + 6, contentBottom, 0x44FFFFFF);
-            graphics.fill(scrollbarX, scrollbarThumbY, scrollbarX + 6, scrollbarThumbY + scrollbarThumbHeight, 0xAAFFFFFF);
+            graphics.fill(scrollbarX, contentTop, scrollbarX + SCROLLBAR_WIDTH, contentBottom, 0x44FFFFFF);
+            graphics.fill(scrollbarX, scrollbarThumbY, scrollbarX + SCROLLBAR_WIDTH, scrollbarThumbY + scrollbarThumbHeight, thumbHot ? 0xFFFFFFFF : 0xAAFFFFFF);
         }
 
         // Footer notice
@@ -550,11 +627,84 @@
         if (maxScrollOffset > 0) {
             // A positive wheel value scrolls up; each step moves 20 px and the result is clamped
             // to 0 through maxScrollOffset.
-            scrollOffset = Math.max(0, Math.min(maxScrollOffset, scrollOffset - (int)(scrollY * 20)));
+            setScrollOffset(scrollOffset - (int)(scrollY * SCROLL_STEP));
             return true;
         }
         // With nothing to scroll, the event goes to the default handling.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left clicks on the scrollbar are taken before the widgets see them; the hit area lies
+        // inside the content band, which holds no widgets.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getScrollbarThumbY();
+            int thumbHeight = getScrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                // Grabbing the thumb starts a drag that keeps the grab point under the cursor.
+                scrollbarDragging = true;
+                dragThumbGrabY = mouseY - thumbY;
+            } else if (mouseY < thumbY) {
+                // Clicking the track above or below the thumb moves one page towards the click.
+                setScrollOffset(scrollOffset - getPageStep());
+            } else {
+                setScrollOffset(scrollOffset + getPageStep());
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrollbarDragging && button == 0) {
+            int travel = getViewHeight() - getScrollbarThumbHeight();
+            // A thumb that fills the whole track has nowhere to move.
+            if (travel > 0) {
+                // Maps the thumb's top edge back onto the offset range, the inverse of the thumb
+                // position render draws.
+                double thumbTop = mouseY - dragThumbGrabY - CONTENT_TOP;
+                setScrollOffset((int) Math.round(thumbTop / travel * maxScrollOffset));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean wasDragging = button == 0 && scrollbarDragging;
+        if (wasDragging) {
+            scrollbarDragging = false;
+        }
+        // The default handling still runs so the focused widget sees the release.
+        return super.mouseReleased(mouseX, mouseY, button) || wasDragging;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the paging keys scroll; arrow keys stay with the screen's focus navigation and
+        // every other key, Escape included, goes to the default handling.
+        if (maxScrollOffset > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    setScrollOffset(scrollOffset - getPageStep());
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScrollOffset(scrollOffset + getPageStep());
+                    return true;
+                case KEY_HOME:
+                    setScrollOffset(0);
+                    return true;
+                case KEY_END:
+                    setScrollOffset(maxScrollOffset);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
